When a launch task's work throws, everything waiting on it never runs, and neither do its finish listeners. That is right for essential tasks but too harsh for ones the launch can live without, such as a warm-up step. Let the launch code mark a task as optional, so that a runtime failure in it is logged and the rest of the graph continues. Unmarked tasks must behave as they do now.

The runnable built for a task sets STATE_RUNNING, calls the task's run, and only then sets STATE_FINISHED, records the finish time and goes on to notifyFinished. Nothing surrounds the call to run, so any exception leaves the runnable at that point. The existing comment says as much: the state stays RUNNING, and descendants and listeners are not called. A graph has no means of saying that one node's failure is tolerable, so a disposable step blocks its dependents just as firmly as an essential one.

I want a per-task flag, off by default, with a package-level setter. The launch code already configures each task through calls such as setPriority and setCostTime, so another setter fits that pattern. Always releasing descendants after a failure would be simpler, but it would start tasks whose prerequisites are really missing, and it would hide crashes that surface today. Releasing the descendants and then rethrowing doesn't help either: an uncaught exception on a pool thread normally brings an Android process down, so the tolerance would be worth nothing.

The catch has to cover only the call to run. Notification can itself throw, because starting a descendant may fail, and swallowing that in the name of an optional ancestor would conceal a fault in the graph. I catch RuntimeException and not Throwable: run declares no checked exceptions, and an Error such as OutOfMemoryError should still escape even from an optional task. Since the exception is no longer propagated, its stack trace goes into the log message; otherwise the failure would be almost impossible to diagnose. That needs the platform Log class for formatting, while the output still goes through TaoLog.

Take a task whose run throws IllegalStateException after 40 ms. Under the present lines it remains in STATE_RUNNING, no finish time is recorded and its dependents stay waiting. With the flag set, the exception is logged, the state becomes STATE_FINISHED, the finish time lands about 40 ms after the start time, and notification proceeds. With the flag unset, the same exception object is rethrown before any of that, so the outcome matches today's. A task that returns normally follows the same path whatever the flag says.

One consequence deserves a place in the setter's comment: listeners are told that a failed optional task finished, with the time up to the failure. The launch code probably stores that as the last cost, which could shift later ordering slightly; I accept that, since a listener that never fires seems worse. Tests should pin down that an optional failing task releases its descendant and calls its listener, that an unmarked one does neither and lets the exception out, and that an Error escapes in both cases. Whichever code builds the tasks still has to set the flag where it is wanted.

@@ -9,6 +9,7 @@
 package com.taobao.selvodor.taskmanager;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.taobao.diandian.util.TaoLog;
 
@@ -59,7 +60,21 @@
     private int mAfterwardsPathCount = 0;
     private Runnable mInternalRunnable;
 
+    /**
+     * When true, a RuntimeException thrown by run is logged and the task still counts as finished.
+     */
+    private boolean mOptional = false;
+
     SelvodorAsyncTask() {
+    }
+
+    /**
+     * Mark the task as one the launch can do without. If its run throws a RuntimeException, the
+     * descendants are still released and the listeners still get the time spent up to the failure.
+     * Set it before the task is started.
+     */
+    void setOptional(boolean optional) {
+        mOptional = optional;
     }
 
     List<SelvodorAsyncTask> getAncestors() {
@@ -164,9 +179,18 @@
                     TaoLog.Logd("SelvodorAsyncTask", "start task:" + mTaskIdentifer);
                     mStartTime = System.currentTimeMillis();
                     mCurrentState = STATE_RUNNING;
-                    // If run throws, the state stays RUNNING and notifyFinished is not reached, so
-                    // descendants and listeners are not called.
-                    SelvodorAsyncTask.this.run(application);
+                    try {
+                        SelvodorAsyncTask.this.run(application);
+                    } catch (RuntimeException e) {
+                        // Unless the task is optional, the state stays RUNNING and notifyFinished
+                        // is not reached, so descendants and listeners are not called. An Error
+                        // has that effect on every task.
+                        if (!mOptional) {
+                            throw e;
+                        }
+                        TaoLog.Logd("SelvodorAsyncTask", "optional task failed:" + mTaskIdentifer
+                                + "\n" + Log.getStackTraceString(e));
+                    }
                     mCurrentState = STATE_FINISHED;
                     mFinishTime = System.currentTimeMillis();
 
